Hospital details can only be loaded one hospital at a time, so a screen that needs several has to start each request and reassemble the answers itself. Callers should be able to ask for a list of hospital ids and receive one list of details in the same order, with a limit on simultaneous requests. An empty list should give an empty result, and any failure should fail the whole load.

Today the class answers detail queries through fetchHospitalDetail(id), which hands one Int to internalImpl and returns an Observable<Hospital>. The header comment says the same: the class covers one hospital's details. A caller that holds several ids must therefore create one observable per id and combine them. That is easy to get slightly wrong, because answers merged as they arrive come back in network order and not in the order of the ids. HospitalDetailPresenter needs only a single id, so its call has to keep working exactly as it does.

I want a sibling method, fetchHospitalDetails, that takes a List<Int> and emits one List<Hospital>. I build it from the existing single-id request, because I have no evidence that the server accepts several ids in one command, and inventing a query parameter would be a guess about the protocol. The real choice is the operator. With flatMap the requests may overlap but the order is lost, while plain concatMap keeps the order but waits for each answer before it starts the next request. concatMapEager gives both: it subscribes to several inner observables early and still emits their items in source order. I pass 1 as its prefetch argument, since each detail request should deliver a single hospital.

Take the ids 7, 3 and 9. At present that means three calls to fetchHospitalDetail, and if the answer for 3 arrives first, a simple merge emits hospital 3 before hospital 7. With the new method the caller gets one list holding the details for 7, 3 and 9 in that order, whichever answer arrives first. For an empty list, fromIterable completes at once and toList still emits, so the subscriber receives one empty list and no request is made.

A long id list should not start all its requests together, so maxConcurrency caps them, with a default of 4 that callers can override. RxJava itself rejects a value that is not positive, so I add no check of my own. Whether requests really overlap probably depends on the scheduler that RetrofitFactory configures, which still has to be checked; if the calls run synchronously, they simply run one after another and the result is the same. If one request fails, the error ends the whole load and no partial list is emitted, because a shorter list would no longer line up with the ids. A repeated id is requested again for the same reason: the list keeps one entry per position.

The header comment needs to change too, since it speaks of one hospital's details and of each call going to a single GET. A test should use a fake service whose answers finish out of order, and pin down that the emitted list follows the ids. It should also cover the empty list, an error from one of several requests, and the number of requests in flight with a small maxConcurrency.

@@ -1,7 +1,8 @@
 /*
- * Queries hospital data: a filtered, paged list, one hospital's details, and a reservation rule
- * for a given hospital and guide. A lazily created singleton forwards each call to a Retrofit GET
- * on xihttp_app.do, and the cmd default on each Impl method names the server command.
+ * Queries hospital data: a filtered, paged list, the details of one or several hospitals, and a
+ * reservation rule for a given hospital and guide. A lazily created singleton forwards each call
+ * to a Retrofit GET on xihttp_app.do, or to one GET per id when several hospitals are loaded, and
+ * the cmd default on each Impl method names the server command.
  */
 package com.elrivia.starry.common.data.source.remote
 
@@ -43,6 +44,24 @@
         return internalImpl.fetchHospitalDetail(id)
     }
 
+    /**
+     * Loads the details of several hospitals with one request per id and emits them as a single
+     * list in the order of ids. A repeated id is requested again, so every position in the list
+     * matches the same position in ids. Empty ids give an empty list without any request.
+     *
+     * At most maxConcurrency requests are active at a time, and it must be positive. If one
+     * request fails, the whole call fails and no partial list is emitted.
+     */
+    fun fetchHospitalDetails(ids: List<Int>,
+                             maxConcurrency: Int = 4): Observable<List<Hospital>> {
+        // concatMapEager lets the requests overlap like flatMap, but keeps the order of ids.
+        // The prefetch of 1 is enough because each request delivers a single hospital.
+        return Observable.fromIterable(ids)
+                .concatMapEager({ id -> internalImpl.fetchHospitalDetail(id) }, maxConcurrency, 1)
+                .toList()
+                .toObservable()
+    }
+
     fun fetchHospitalRule(hospitalId: Int, guideId: Int): Observable<Result> {
         return internalImpl.fetchHospitalRule(hospitalId, guideId)
     }
